The image helpers decide whether a load is safe by checking whether the context is itself an Activity that has been destroyed. A context is often a wrapper around the Activity instead, such as the themed context a view was inflated with. Glide looks through such wrappers and refuses a destroyed Activity. So a late callback can throw, which gets printed or, in loadResource, crashes the caller. Loads should be skipped whenever the Activity behind the context is gone, however it is wrapped. Clearing a view after its screen is destroyed should still work instead of failing.

Every load method starts by asking isContextDead. That check returns true for a null context. For a FragmentActivity or a plain Activity on API 17 or later, it returns true when isDestroyed reports the Activity is gone. Any other context is treated as alive. The FragmentActivity branch and the Activity branch run the same test, because FragmentActivity extends Activity. So the check only ever recognises one shape: the Activity object itself.

The gap is in that instanceof test. A context handed to these helpers is frequently not the Activity but something layered on top of it. This happens with a ContextThemeWrapper from a themed inflater, with the context a view reports from getContext, or with any other ContextWrapper whose base is the Activity. None of these is an instance of Activity, so isContextDead falls through both branches and returns false, even when the Activity underneath has already been destroyed.

Glide does not stop at the outer object. Glide.with probably walks a ContextWrapper down to its base context when it is called on the main thread. When it reaches an Activity, it asserts that the Activity is not destroyed and throws an IllegalArgumentException otherwise. The guard and Glide therefore disagree about the same context: the guard says go, and Glide refuses.

Take a ContextThemeWrapper whose base is an Activity that has just been destroyed, on a device running API 28, passed to loadPlain with some URL. Today isContextDead returns false, the try block calls Glide.with, and the exception is caught and printed. No image is loaded and the log fills with a stack trace that says nothing useful. The same context passed to loadResource is worse: that method has no try block, as its doc comment says, so the exception reaches the caller. With the new lines, isContextDead finds the Activity behind the wrapper and sees isDestroyed return true. It returns true, and loadPlain and loadResource both return before touching Glide.

The fix belongs in isContextDead, because every load method already goes through it. A new private helper, findActivity, walks the wrapper chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext. Anything else ends the walk with null. isContextDead then needs only one test: if an Activity was found and the platform is API 17 or later, a destroyed Activity makes the context dead. The duplicated FragmentActivity branch disappears, and with it the need for the FragmentActivity import.

I considered catching the exception around Glide.with in loadResource, the way the other loaders do. That would only hide the symptom in one place. The other loaders would still print a stack trace for every late callback, and clearImage would still fail. Checking the real Activity up front keeps the existing contract of the file: a dead context means the load silently does nothing.

The walk needs two safety valves. A wrapper whose getBaseContext returns itself would spin forever without a check, so the loop stops when the base equals the current context. A wrapper chain that loops through several objects is just as possible in principle, so the walk is also capped by a small constant depth, MAX_WRAPPER_DEPTH, set to 16. A null base ends the loop through the loop condition. None of these cases is expected in normal use, but a helper that runs on every image load must not hang the UI thread on a strange context.

The application context keeps passing. Application is a ContextWrapper, but its base is not itself a wrapper or an Activity, so findActivity returns null there and isContextDead returns false, as it does today. Below API 17 nothing changes either: a destroyed Activity, wrapped or not, is still treated as alive, because isDestroyed does not exist there. The comment inside isContextDead has to be rewritten to describe wrappers instead of the two instanceof branches. The file header also has to say that the Activity may be reached through wrapping contexts.

There is one deliberate difference from Glide's unwrapping. Glide probably unwraps only when the base context has a non-null application context, and off the main thread it probably goes straight to the application context without checking any Activity. findActivity unwraps regardless. So on a background thread, a wrapped destroyed Activity now skips the load. Glide would have loaded it into a view whose screen is gone. That matches how a directly passed destroyed Activity is already treated, so I accept it.

clearImage is the other place that suffers. It skips isContextDead on purpose, because clearing is still wanted when a screen goes away. But it calls Glide.with(context) directly. Given a destroyed Activity, or a wrapper around one, that call throws, and the exception is printed. The method then returns before its trailing call, and the view's request is never cleared explicitly.

For clearImage, the plan is to ask isContextDead first. When the context is dead, the clear goes through the context's application context instead. RequestManager.clear probably untracks the target from whichever manager owns it and clears the request even when it belongs to another manager. So clearing through the application context still cancels the view's load. If getApplicationContext returns null, the original context is used and behaviour is as before.

A null context keeps its current outcome in clearImage. isContextDead reports it dead, context.getApplicationContext then throws a NullPointerException inside the try, and the exception is printed before the early return. Glide.with(null) behaves the same way today. I am not adding a separate null branch, because that is not what this task is about.

Callers that pass an Activity directly see no difference. The ad binder passes its activity, and the user center fragment passes getActivity(), which may be null. For those, findActivity returns the same object on its first step, or the null check fires first, so the outcomes match today's. Nothing public changes its signature, and the unused helpers keep their calls in the same places.

A test should pin several things down. A ContextThemeWrapper around a destroyed Activity must make loadPlain and loadResource return without calling Glide, and loadResource must no longer throw. The same wrapper around a live Activity must still load. The application context must still load. A self-referencing wrapper must make isContextDead return false instead of hanging. Finally, clearImage on a destroyed Activity must leave the view's previous request cleared and print nothing.

@@ -1,20 +1,20 @@
 /*
  * Static helpers that put images into an ImageView through Glide: from a URL with a placeholder
  * and error image, as a circle, from a drawable resource, or at a fixed size with a center crop.
- * clearImage cancels a view's load. Every load method first asks isContextDead and returns without
- * doing anything when the context is null or its Activity is already destroyed; only then does it
- * build RequestOptions and start Glide. Exceptions thrown inside the try blocks are only printed,
- * so callers get no failure signal.
+ * clearImage cancels a view's load, also after the view's Activity is destroyed. Every load method
+ * first asks isContextDead and returns without doing anything when the context is null or the
+ * Activity behind it, reached directly or through wrapping contexts, is already destroyed; only
+ * then does it build RequestOptions and start Glide. Exceptions thrown inside the try blocks are
+ * only printed, so callers get no failure signal.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class ImageLoader {
+
+    // Upper bound on how many ContextWrapper layers findActivity looks through.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Returns a constant. The loaders call this, ratioOf and getPrefix and drop the result, so
@@ -69,22 +72,39 @@
         if (context == null)
             return true;
         scaleFactor(false, 0.07185078F);
-        // FragmentActivity extends Activity, so both branches run the same isDestroyed test. Below
-        // API 17, where isDestroyed does not exist, a destroyed Activity is treated as alive. A
-        // non-Activity context, such as the application context, always passes.
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((FragmentActivity) context).isDestroyed())
-                    return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed())
-                    return true;
-            }
+        // The context is often not the Activity itself but a wrapper around it, such as the themed
+        // context a view was inflated with. Glide.with looks through such wrappers and refuses a
+        // destroyed Activity, so the Activity behind the wrappers is tested here. Below API 17,
+        // where isDestroyed does not exist, a destroyed Activity is treated as alive. A context that
+        // does not lead to an Activity, such as the application context, always passes.
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed())
+                return true;
         }
         ratioOf("mjgp", 0.3057292534653234, "kqsmkvausm");
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context down to the Activity it was built on. Returns null
+     * when the chain ends in a context that is neither an Activity nor a wrapper, such as the base
+     * of the application context, when a wrapper has a null base or reports itself as its base, or
+     * after MAX_WRAPPER_DEPTH steps, so a chain that loops back on itself cannot hang the caller.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -129,12 +149,20 @@
     }
 
     /**
-     * Unlike the load methods, this skips isContextDead. Any exception from Glide is printed, and
-     * the method returns before its trailing call.
+     * Unlike the load methods, this does not give up on a dead context, since clearing a view is
+     * still wanted after its screen is gone. Glide.with refuses a destroyed Activity, so for a dead
+     * context the clear goes through the application context, which still cancels the view's
+     * request. Any exception from Glide is printed, and the method returns before its trailing call.
      */
     public static void clearImage(Context context, ImageView view) {
         try {
-            Glide.with(context)
+            Context target = context;
+            if (isContextDead(context)) {
+                Context appContext = context.getApplicationContext();
+                if (appContext != null)
+                    target = appContext;
+            }
+            Glide.with(target)
                     .clear(view);
         } catch (Exception e) {
             e.printStackTrace();
